On the first wizard page, choosing to reconfigure an existing drive disables Next until a hostname is entered. The button only re-checks the hostname when a key is released in the field, though. A name pasted from the field's context menu or dropped in with the mouse leaves Next greyed out, even though the field holds a valid name. The user then has to press some harmless key to continue. Next should follow the hostname however it gets there. As a small convenience, choosing the reconfigure option should also put the cursor in the host field so the name can be typed straight away.

Today the page decides whether Next is enabled in two places. `itemStateChanged` runs whenever either radio button changes. It enables or disables the host field and its prompt, then calls `setEnabled(DefaultWizardConstants.NEXT_BUTTON, ...)`. The condition is: reconfigure is not selected, or the field text is not blank according to `Util.isBlank`. `keyReleased` runs for key releases in the host field and sets Next from the blankness of the text alone. Nothing else looks at the text.

That is the gap. The hostname can change without any key being released in the field. Pasting from a popup menu, dragging text in, or text set from code all change the field's contents, and none of them produce a key event. If the user picks reconfigure, Next is disabled because the field is empty. If they then paste "hostA" with the mouse, Next stays disabled. The text is there and `getNextArgument` would return it, but the button never hears about it. Ctrl+V happens to work only because releasing the keys fires `keyReleased`.

The reliable signal for "the text changed" is the field's document. `CommonTextField` is used like a Swing text field here (`getText`, `setText`, `setEnabled`, key listeners), so it is probably a `JTextField` subclass and `getDocument()` is available. I will attach a `DocumentListener` whose three callbacks all run the same check. Every path that alters the text goes through the document, so typing, pasting, dropping and programmatic `setText` are all covered by one mechanism.

I do not want three copies of the Next condition. I will move it into one protected method, `updateNextButton`. It keeps exactly the condition `itemStateChanged` uses today: enabled when `radioButton2` is not selected or the host text is not blank. `itemStateChanged`, `keyReleased` and the document listener all call it. `keyReleased` used to skip the radio check, on the argument that the field only gets keys while reconfigure is selected. With the shared method the radio state is checked anyway. That gives the same answer in every reachable case and removes the need for that argument, so I rewrite its comment to match.

I considered dropping the key listener now that the document listener covers typing. The class publicly implements `KeyListener`, and `keyPressed`, `keyReleased` and `keyTyped` are public methods. Removing the interface or the registration is not needed for the feature, and the method might be relied on elsewhere. So `keyReleased` stays registered and simply delegates. A typed character therefore triggers the check twice, once from the document and once on release. Both calls compute the same boolean from the same state, so that is harmless. The existing comment about paired radio events makes the same point.

For the focus behaviour, `itemStateChanged` fires for both the deselected and the newly selected button. I only want to move focus when `radioButton2` becomes selected. The test is `selectObj == radioButton2 && e.getStateChange() == ItemEvent.SELECTED`. It comes after the field has been enabled in the same handler, so the request targets an enabled component. Switching back to "configure a new drive" moves no focus, and a second event from the deselected button does nothing extra.

There are some ordering concerns. The document listener is added in `createMainPanel` after both radio buttons have been built. By the time any document event can reach `updateNextButton`, `radioButton2` is not null. In `initialize`, the first showing calls `hostTextField.setText("")` while `radioButton1` is selected. If that produces a document event, the check sees new-drive mode and enables Next. That agrees with what the radio handling already establishes for that state, so the first showing looks the same as before. On later showings `initialize` changes nothing, and the listener only reacts to real edits.

Here are two concrete cases. Case one: select reconfigure, then right-click and paste "hostA". Today Next stays disabled because no key was released. With the new lines, the insert reaches the document listener, `Util.isBlank("hostA")` is false, and Next is enabled. Case two: with reconfigure selected and "hostA" in the field, the user selects the text with the mouse and cuts it from the context menu. Today Next stays enabled while the field is empty, and `getNextArgument` would hand an empty string to stage 7. With the new lines, the removal triggers the check, the text is blank, and Next is disabled.

Nothing else changes. `getNextPanel` still returns 3 or 7 from the radio selection. `getPreviousPanel` still returns -1. `getNextArgument` still returns the untrimmed text for reconfiguration and null otherwise. The layout, the validator and the standalone `main` stay as they are. The wizard still constructs the page with `new PanelA(wiz, deviceMgmtInf_)` and gets the same page. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down four things. After selecting reconfigure and inserting text directly into the field's document, with no key events, Next is enabled. After removing that text the same way, Next is disabled again. With new-drive mode selected, document changes never disable Next. Selecting reconfigure makes the host field request focus, while selecting new-drive mode does not.

@@ -15,6 +15,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.CommonUIFactory;
@@ -109,6 +111,20 @@
 		
 		hostTextField.addValidator(new HostnameValidator());
 		hostTextField.addKeyListener(this);
+		// Keys are not the only way the hostname changes: pasting from a menu, dropping text
+		// or setting it from code all go through the document, so follow the document too.
+		hostTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{	updateNextButton();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{	updateNextButton();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{	updateNextButton();
+			}
+		});
 
 		mainPanel.setLayout(new GridBagLayout());
 
@@ -236,9 +252,14 @@
 			label3.setEnabled(radioButton2.isSelected());
 			
 			// Enable navigation unless reconfiguring with an empty hostname.
-			setEnabled(DefaultWizardConstants.NEXT_BUTTON,
-			           (!radioButton2.isSelected() 		|| 
-			            !Util.isBlank(hostTextField.getText()) ));
+			updateNextButton();
+
+			// Choosing reconfiguration moves the cursor into the host field so the name can be
+			// typed straight away.
+			if (selectObj == radioButton2 && e.getStateChange() == ItemEvent.SELECTED)
+			{
+				hostTextField.requestFocus();
+			}
 		}
 		
 	}
@@ -256,13 +277,12 @@
 	*/
 	public void keyReleased (KeyEvent evt)
 	{
-		// Only the host field matters here. The radio state is not rechecked, since a disabled
-		// field receives no keys and the field is enabled only while reconfigure is selected.
+		// Only the host field matters here. The document listener already follows every text
+		// change; this applies the same check, including the radio state.
 		if (evt.getSource() != hostTextField)
 		{ return; }
 
-		setEnabled(DefaultWizardConstants.NEXT_BUTTON,
-		           (!Util.isBlank(hostTextField.getText()) ));
+		updateNextButton();
 	}
 	                 
       
@@ -273,6 +293,17 @@
 	*/
 	public void keyTyped (KeyEvent evt)
 	{  }
+
+   /**
+	* Enables the Next button unless reconfiguration is selected and the
+	* hostname is blank. Called whenever the choice or the hostname changes.
+	*/
+	protected void updateNextButton()
+	{
+		setEnabled(DefaultWizardConstants.NEXT_BUTTON,
+		           (!radioButton2.isSelected() 		|| 
+		            !Util.isBlank(hostTextField.getText()) ));
+	}
 
   /**
    * Standalone preview of this panel: a stub arg supplier, a null DeviceMgmtInf and debug level 9,
